A sign-up app link opens the pre-login sign-up screen for everyone, including a user who is already logged in. That screen is meant for people without a session, so a logged-in user who taps such a link is asked to register again.

For a logged-in user, a sign-up link should open the homepage instead. If no homepage is available, it should still open the sign-up screen, so the tap never leads nowhere. Logged-out users should see exactly what they see today, and deeper sign-up paths should follow the same rule. The comments should describe which screen opens.

The first branch of the `when` in `getAuthenticatedEpicFlow` asks only whether `isSignUp(uri)` is true. If it is, the branch wraps `getPreloginSignUpIntent()` in a flow and returns it. The login state is not consulted until the next branch, so a sign-up link opens the same screen whether or not a user is logged in.

The comment above that branch explains the ordering: sign-up is tested before the login state so that these links work while logged out. That is a good reason to test the path first, but it says nothing in favour of showing a logged-in user the same screen. The method name `getPreloginSignUpIntent` itself says that the intent belongs to the time before login. The logged-in case therefore looks like a side effect of the ordering, and it is the part that I want to change.

For a logged-in user the homepage is the sensible destination. The class already has a helper that builds a homepage flow from `getHomepageIntent().item`, so I need no new source of intents. I considered returning null for a logged-in user, but then the tap would produce no flow at all, which is worse than the wrong screen. I also considered handing the link to the general deep-link resolution. That would make the outcome depend on how the intent provider treats sign-up URIs, which would have to be checked first, and the homepage is a clearer answer anyway.

I also do not want to solve this by moving the sign-up test below the login test. A logged-in user with a sign-up link would then fall into the general logged-in handling, and the rule for sign-up links would be spread over two branches. Keeping the sign-up branch first and giving it a small function of its own, `getSignUpFlow`, leaves the order of the `when` as it is and puts the whole decision in one place.

The homepage helper returns null when the provider holds no homepage intent. If I returned its result directly, a logged-in user without a homepage would lose a link that opens something today. `getSignUpFlow` therefore falls back to the sign-up intent whenever there is no homepage flow, either because nobody is logged in or because the helper returned null. Its return type can then be the non-null `Mvvm.Flow`, which states plainly that a sign-up link always yields a flow. The public method keeps its nullable return type, because other links can still end without one.

Take a URI whose path is `/sign_up`, opened while `isUserLoggedIn()` is true and the provider holds a homepage intent. Under the present lines the result is a flow around `getPreloginSignUpIntent()`. Under the new lines the result is a flow around the homepage intent. If `getHomepageIntent().item` is null for the same user, the new lines give the sign-up flow, as the present ones do. The path `/sign_up/step2` behaves in the same way, because `isSignUp` looks only at the first path segment. A logged-in user on a later step also goes to the homepage, which I think is right, since that step belongs to the same registration.

With `isUserLoggedIn()` false, `/sign_up` gives the sign-up flow both before and after. The new function does not ask for the homepage intent in that case, so a logged-out user causes no additional provider call. The constructor keeps its parameters, so `EpicMyChartFlowHandlerFactory` goes on constructing the handler as it does now.

Several comments have to follow the behaviour. The file header says that sign-up paths are handled first, for anyone, and it should now say which screen each kind of user gets. The comment on the branch should explain that the login state selects the screen but does not decide whether the link works. The note in the homepage helper says that callers may end up with no flow, which no longer holds for every caller. I also want a KDoc on `getAuthenticatedEpicFlow`, because its name suggests that a session is required, although sign-up links are answered without one.

A test should pin down three cases for `/sign_up`: logged out gives the sign-up intent, logged in with a homepage gives the homepage intent, and logged in without a homepage gives the sign-up intent. The logged-out case should also check that `getHomepageIntent()` is not called. One more case with `/sign_up/step2` for a logged-in user would keep the deeper paths on the same rule. One point remains to be checked: `isUserLoggedIn()` probably means a session that can open the homepage, and the fallback helps only if the provider reports a missing homepage as a null `item`.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming app link URI into a flow into MyChart, or null when no flow applies. Sign-up
- * paths are handled first, for anyone. Other links need a logged-in user. A bare dashboard path
- * opens the MyChart homepage, and any other link is resolved by the intent provider into a picker,
- * an intent or the homepage fallback.
+ * paths are handled first, for anyone: a logged-out user gets the pre-login sign-up screen, and a
+ * logged-in user gets the homepage, or the sign-up screen when there is no homepage to open. Other
+ * links need a logged-in user. A bare dashboard path opens the homepage, and any other link is
+ * resolved by the intent provider into a picker, an intent or the homepage fallback.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -20,10 +21,16 @@
     private val epicRepository: EpicRepository,
     private val pickerRepository: PickerRepository
 ) : EpicMyChartFlowHandler {
+    /**
+     * Picks the screen that an app link opens. Despite the name, sign-up links are also answered
+     * while logged out, and they always yield a flow. Every other link yields null while logged
+     * out, and can yield null for a logged-in user when there is no homepage to open.
+     */
     override fun getAuthenticatedEpicFlow(uri: Uri): Mvvm.Flow? {
         return when {
-            // This is checked before the login state, so sign-up links work while logged out.
-            isSignUp(uri) -> MyChartIntentFlow(epicIntentProvider.getPreloginSignUpIntent())
+            // This comes before the general login check, so sign-up links work while logged out.
+            // The login state only decides which screen they open.
+            isSignUp(uri) -> getSignUpFlow()
             epicRepository.isUserLoggedIn() -> {
                 if (isDashboard(uri)) {
                     getEpicMyChartHome(epicIntentProvider)
@@ -61,14 +68,30 @@
         }
     }
 
+    /**
+     * The sign-up screen is meant for users without a session, so a logged-in user is taken to the
+     * homepage instead.
+     */
+    private fun getSignUpFlow(): Mvvm.Flow {
+        val homeFlow =
+            if (epicRepository.isUserLoggedIn()) {
+                getEpicMyChartHome(epicIntentProvider)
+            } else {
+                null
+            }
+        // Without a homepage the sign-up screen still opens, so that the link never leads nowhere.
+        return homeFlow ?: MyChartIntentFlow(epicIntentProvider.getPreloginSignUpIntent())
+    }
+
     private fun getEpicMyChartHome(epicIntentProvider: EpicIntentProvider): Mvvm.Flow? {
-        // Returns null when the provider holds no homepage intent, so callers may end up with no
-        // flow.
+        // Returns null when the provider holds no homepage intent. Sign-up links then open the
+        // sign-up screen, while other links end up with no flow.
         return epicIntentProvider.getHomepageIntent().item?.let { MyChartIntentFlow(it) }
     }
 
     /**
-     * Only the first path segment is checked, so /sign_up/step2 also counts as sign-up.
+     * Only the first path segment is checked, so /sign_up/step2 also counts as sign-up. The login
+     * state plays no part here: [getSignUpFlow] uses it to choose the screen.
      */
     private fun isSignUp(uri: Uri): Boolean = uri.pathSegments.firstOrNull() == "sign_up"
 
